When a service link cannot be built, sorted or read back from a parcel, the failure says almost nothing about which link or which part is at fault. A null service or resource, a link without a service in a sorted list, and an unreadable nested service all surface as generic runtime errors. Make each failure state what was being attempted, what is missing and which link or resource is involved, as far as that is known. The exception types must stay as they are, and valid links must behave exactly as today.

I start with where this class can fail. The two-argument constructor dereferences service straight away through service.getId(), and then dereferences resource through resource.getServices(). compareTo dereferences the service on both sides. The parcel constructor hands the nested service to readParcelable and lets whatever it throws pass. None of these places says anything of its own, so the reader of a crash gets at best the name of a method that was called on a null reference.

The sorting case is the most awkward one. The file header says that links are filled by Gson from PSID, Service, Order and ResourceID, and the no-argument constructor documents that it leaves the service null. So a link whose JSON has no Service is a perfectly constructible object that only blows up later, when a list containing it is sorted. By then the stack trace points into a comparison, and nothing in it tells which of many links is the bad one, even though that link usually still carries its psid, order and resource id.

Take a link with psid "A1", order 2, resource id 7 and no service, compared with a healthy one. Under the present lines, service.getName() is called on null and a NullPointerException comes out that mentions none of those values. Under the new lines the exception is still a NullPointerException, but its message reads "Cannot sort service link (psid=A1, order=2, resourceId=7): it has no service". The same text appears whichever side of the comparison the bad link is on, because each link checks and describes itself.

I consider letting such links sort quietly instead, for instance by treating a missing service like an empty name, which the comment on compareTo says already sorts first. I decide against it. The same comment states that each link must have a service, and hiding the breach would only move the failure to the next place that asks for the name; the resource row view, for one, calls getService().getName() directly. It would also change the outcome of a sort, whereas what is wanted here is a clearer failure.

For the constructor, the edit-resource screen passes container.getResource() straight in as the second argument, so a null there is at least conceivable. Since only one argument is normally missing, the other can identify the situation. With a service whose id is "A1" and whose name is "Hair" and a null resource, the present code fails at resource.getServices() without mentioning the service. The new message is "Cannot create a service link: the resource is null (psid=A1, service=Hair)". With a null service the message gives the resource id instead, and if both are null it says so rather than tripping over the second null while building the text.

I keep NullPointerException for all of these. IllegalArgumentException or IllegalStateException might read a little better, but some caller may catch the present type, and compareTo is expected to throw NullPointerException for a null argument anyway. The point is the message, so there is no reason to make the type a second difference. I write plain if checks rather than Objects.requireNonNull with a string, because the string form would build the message, and call getName(), on every successful construction too.

A null argument to compareTo deserves its own wording, because it is a different mistake from a link that lacks its service: a hole in the list rather than an incomplete entry. Today both look alike. I check for it first and describe the link on the left, which at least shows what the hole was being compared with. If the left link also lacks a service, the null argument is the one reported; today the left side would fail first, but the type is the same either way.

In the parcel constructor the service is read before psid, order and resource id, so when it fails no identifying value is available yet. Reading ahead is not possible without changing the order in which the fields are written, and that order has to stay. What I can add is context: that it was the service of a service link that could not be read. I catch only BadParcelableException, throw the same type with that sentence in front of the original message, and attach the original as the cause so its stack trace survives. Other runtime exceptions pass through unchanged.

A null service coming out of a parcel is not an error at that point, and I leave it alone. A link made by the no-argument constructor may legitimately be parcelled before it is filled, and refusing it would break a round trip that works now. The check belongs where the service is needed, so I make the comment on the no-argument constructor say that such a link cannot be sorted until it has one.

For valid input nothing moves. The compared strings are still the lowercased names, so "Hair" and "hair" still compare as 0, and the checks in the constructor sit ahead of the existing assignments without altering them. The wording for a link lives in one private helper, so the two sorting messages cannot drift apart.

A test should pin down that a serviceless link fails on either side of compareTo with a NullPointerException containing its psid and resource id, and that a null argument gives the other message. It should cover the constructor with each argument null and with both null, and confirm that a link without a service still survives a parcel round trip. For the unreadable parcel it is enough to check the type, the leading sentence and that the cause is set. One more case should confirm that names differing only in case still compare as equal.

@@ -1,9 +1,11 @@
 /*
  * Links a service to a resource with a position, filled by Gson from PSID, Service, Order and
- * ResourceID. Links sort by service name and are passed between components as a Parcelable.
+ * ResourceID. Links sort by service name, so a link needs its service before it is sorted. They
+ * are passed between components as a Parcelable.
  */
 package com.dsi.v2.bll.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +32,20 @@
 
     /**
      * Copies the service's id into psid and the resource's id into resourceId. If the resource has
-     * no service list, it gets an empty one; order stays 0. Both arguments must be non-null.
+     * no service list, it gets an empty one; order stays 0. Both arguments must be non-null: a
+     * null one fails with a NullPointerException that says which it is and identifies the other.
      */
     public ServiceLink(ServiceSimple service, Resource resource) {
+        if (service == null) {
+            throw new NullPointerException("Cannot create a service link: the service is null"
+                    + (resource == null
+                    ? " and so is the resource"
+                    : " (resourceId=" + resource.getId() + ")"));
+        }
+        if (resource == null) {
+            throw new NullPointerException("Cannot create a service link: the resource is null"
+                    + " (psid=" + service.getId() + ", service=" + service.getName() + ")");
+        }
         this.service = service;
         this.psid = service.getId();
         if (resource.getServices() == null) {
@@ -44,11 +57,15 @@
     /**
      * Compares lowercased service names, so "Hair" and "hair" sort as equal. ServiceSimple.getName
      * turns a null name into an empty string, which sorts first, but each link must have a
-     * service.
+     * service. A link without one, or a null argument, fails with a NullPointerException that
+     * describes the link concerned.
      */
     @Override
     public int compareTo(ServiceLink other) {
-        return this.service.getName().toLowerCase().compareTo(other.getService().getName().toLowerCase());
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        return this.sortName().compareTo(other.sortName());
     }
 
     public String getPsid() {
@@ -57,6 +74,25 @@
 
     public ServiceSimple getService() {
         return service;
+    }
+
+    /**
+     * The lowercased service name that compareTo sorts by. Fails with a description of this link
+     * if it has no service.
+     */
+    private String sortName() {
+        if (service == null) {
+            throw new NullPointerException("Cannot sort " + describe() + ": it has no service");
+        }
+        return service.getName().toLowerCase();
+    }
+
+    /**
+     * Identifies this link in error messages. Leaves the service out, as it may be missing.
+     */
+    private String describe() {
+        return "service link (psid=" + psid + ", order=" + order
+                + ", resourceId=" + resourceId + ")";
     }
 
     @Override
@@ -76,13 +112,21 @@
 
     /**
      * Leaves every field at its default: a null service and psid, and a zero order and resource
-     * id.
+     * id. Such a link cannot be sorted until it has a service.
      */
     public ServiceLink() {
     }
 
     public ServiceLink(Parcel in) {
-        this.service = in.readParcelable(ServiceSimple.class.getClassLoader());
+        try {
+            this.service = in.readParcelable(ServiceSimple.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The service comes first, so no psid or resource id is known yet to name the link.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the service of a service link: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.psid = in.readString();
         this.order = in.readInt();
         this.resourceId = in.readInt();
